The VLAN port list reads the ports state three times and casts it to a TaggingState each time. If that state holds anything else, building the list throws partway through. The hint is already added by then, and the tag item never is. The three sections can also be built from separate reads. The list should take one reading of the state and use it for all three port sections. When there are no tags yet, it should still show the hint and the tag item, and leave out only the port sections.

Today `invoke` adds the hint item and then calls `renderPortSection` three times: optical, FE, then PON. Each call passes `((VlanManagerViewModel.TaggingState) this.portsState.getValue()).portTags`, so the state is fetched and cast once per section. The comment above the first call says this outright: portsState must hold a TaggingState or the cast throws, and it is read again for each section. After the sections comes the tag item, which gets only the view model.

That leads to two weaknesses. First, the cast is the only thing between the list and a ClassCastException. The state is typed loosely and is cast rather than trusted, so it can probably hold other values, such as before any tagging has loaded. When it does, the hint item is already in the column and the exception stops the builder before the tag item is added. Second, because the value is read three times, the optical, FE and PON sections are not guaranteed to show tags from the same TaggingState. If the value changes between reads, one section can show older tags than the next.

I want to read `portsState.getValue()` into a local once, check it with `instanceof VlanManagerViewModel.TaggingState`, and render all three sections inside that branch from one `portTags`. The hint and the tag item stay outside the branch, so they keep their places and the call order still puts the hint first and the tag item last. The comment about items being added in call order stays true. I considered keeping the per-section reads and catching the cast failure, but that would still let the sections disagree. It would also need the same handling three times. A single read fixes both problems at once. I also considered passing an empty tag collection when the state is not tagging. That would render port rows with no tags as if they were real. I don't know the declared type of `portTags`, so inventing an empty value for it would be guesswork. Leaving the sections out is the honest output when there is nothing to show.

Some things stay unchanged: the section titles, subtitles, icons, colours (including the use of `feColor` only for FE), the port lists, and the three setter classes. The comments about FE's colour and the per-section setters remain accurate and move into the branch with their calls. The explanatory comment before the first section becomes false and must be rewritten. The file header also says the sections read from "the current TaggingState in portsState", which needs to say there is one read and that the sections are skipped otherwise. The constructor is untouched, so the caller that builds the list with the optical, FE and PON lists keeps compiling and behaves the same whenever the state is tagging.

Two examples show the difference. If the state holds a TaggingState, both the current and the new lines produce the hint, the three sections with that state's `portTags`, and then the tag item. The only difference is that the new lines use one value for all three sections. If the state holds some other value, the current lines add the hint and then throw ClassCastException at the optical section, with no tag item. The new lines add the hint and the tag item and no port sections.

A test should cover both cases by driving `invoke` with a fake scope. With a TaggingState, it should check that the three sections receive the identical `portTags` instance. With a non-tagging value, it should check that no exception escapes and that exactly two items, the hint and then the tag item, are added.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn for the VLAN manager: a hint item first, then three port sections (optical,
  * FE and PON), then a tagging item. Each section gets its own port list, colour and tag setter
- * bound to the view model. All three sections read portTags from the current TaggingState in
- * portsState.
+ * bound to the view model. All three sections take portTags from a single read of portsState;
+ * while portsState holds no TaggingState the port sections are left out.
  */
 package app.neural.ui;
 
@@ -38,13 +38,18 @@
         // Items are added in call order, so the hint comes first and the tag item last.
         b0.k_2.d(LazyColumn, VlanLazyItemSingletons.INSTANCE.vlanHintContent);
         p0.b_2.a_2 defaultIcons = p0.b_2.a_2.a;
-        // portsState must hold a TaggingState or the cast throws, and it is read again for each
-        // section.
-        VlanManagerScreenKt.renderPortSection(LazyColumn, "GE Optical (SFP)", "Uplink ports to BSNL backbone", r0.D_2.a(), ThemeColors.shadow, this.opticalPorts, ((VlanManagerViewModel.TaggingState) this.portsState.getValue()).portTags, new VlanSetPortTagRef(this.viewModel));
-        // Only this section takes its colour from feColor; the other two use fixed theme colours.
-        VlanManagerScreenKt.renderPortSection(LazyColumn, "GE FE (RJ45)", "Fast Ethernet management ports", r0.O0_2.a(), this.feColor, this.fePorts, ((VlanManagerViewModel.TaggingState) this.portsState.getValue()).portTags, new VlanSetPortTagRefAlt(this.viewModel));
-        // Each section gets a different setter class, all built from the same view model.
-        VlanManagerScreenKt.renderPortSection(LazyColumn, "PON (Subscriber)", "Customer-facing fiber ports", r0.e3_2.a(), ThemeColors.outline, this.ponPorts, ((VlanManagerViewModel.TaggingState) this.portsState.getValue()).portTags, new VlanSetPortTagRef2(this.viewModel));
+        // portsState is read once so all three sections render the same tags. Until it holds a
+        // TaggingState there are no tags to show, so the port sections are left out and the list
+        // still gets its hint and tag items instead of throwing.
+        Object portsValue = this.portsState.getValue();
+        if (portsValue instanceof VlanManagerViewModel.TaggingState) {
+            VlanManagerViewModel.TaggingState taggingState = (VlanManagerViewModel.TaggingState) portsValue;
+            VlanManagerScreenKt.renderPortSection(LazyColumn, "GE Optical (SFP)", "Uplink ports to BSNL backbone", r0.D_2.a(), ThemeColors.shadow, this.opticalPorts, taggingState.portTags, new VlanSetPortTagRef(this.viewModel));
+            // Only this section takes its colour from feColor; the other two use fixed theme colours.
+            VlanManagerScreenKt.renderPortSection(LazyColumn, "GE FE (RJ45)", "Fast Ethernet management ports", r0.O0_2.a(), this.feColor, this.fePorts, taggingState.portTags, new VlanSetPortTagRefAlt(this.viewModel));
+            // Each section gets a different setter class, all built from the same view model.
+            VlanManagerScreenKt.renderPortSection(LazyColumn, "PON (Subscriber)", "Customer-facing fiber ports", r0.e3_2.a(), ThemeColors.outline, this.ponPorts, taggingState.portTags, new VlanSetPortTagRef2(this.viewModel));
+        }
         // The tag item receives only the view model, not the port lists or portsState.
         b0.k_2.d(LazyColumn, new F0.d_2(1518691384, true, new VlanManagerTagItem(this.viewModel)));
         return kotlin.Unit.INSTANCE;
